The widget value carries the current, minimum and maximum temperature, but nothing in it says where the current reading sits between the other two. Any widget that wants to draw a low-to-high temperature bar has to work that out itself, including the awkward cases.

The value should offer this ready to draw: the existing minimum and maximum texts, a whole-number percentage from 0 to 100, and whether the reading is below, within or above the range. When no meaningful range exists, it should offer nothing. Construction, copying and equality must behave as they do now.

Today this class is purely a carrier. The header comment says it has no behaviour of its own, and the class ends straight after the `clockIntent` parameter, without a body. The class comment adds that temperatures are held both as `Float` and as preformatted strings. A view can therefore print the minimum and maximum, but to place the current reading between them it has to do the arithmetic itself.

That arithmetic is short but easy to get subtly wrong. A plain division breaks down when the minimum equals the maximum, and a current reading can lie outside the forecast range, which gives a percentage below 0 or above 100. If each widget layout handled these cases separately, two widgets could show different bars for the same weather. The value that already holds all three readings is the natural place for one answer.

I add a computed property, `tempRange`, which returns a small nested `TempRange` or null. The alternative that fits the present style is another constructor parameter filled in by whoever builds the entity. I decide against it because `copy(...)` would then carry the old position along when only the temperatures change, and the class comment already warns about that kind of drift between `maxTemp` and `maxTempStr`. A getter reads the current properties every time, so a copy with a new `currentTemp` gets a matching position without further work.

The percentage is an `Int` because Android progress bars take integer progress, so a view can pass it on directly. I clamp it to 0..100 instead of widening the range to include the current reading. Widening would put the ends of the bar at temperatures that differ from the `minTempStr` and `maxTempStr` labels printed beside them. Clamping alone loses information, though: a reading exactly at the maximum and one above it both give 100. That is why `TempRange` also has a `position` of `BELOW`, `WITHIN` or `ABOVE`, decided from the unrounded readings.

Take a minimum of 18, a maximum of 26 and a current reading of 24. At present the entity only holds those three numbers and the texts of the minimum and maximum. With the property, the fraction is 6 divided by 8, so `percent` is 75 and `position` is `WITHIN`. If the current reading is 27.5 instead, the raw result is 118.75 percent, which rounds to 119 and is clamped to 100, with `position` set to `ABOVE`.

With a minimum and maximum of 20 there is no width to divide by, so `tempRange` is null. The same holds when the maximum is below the minimum, or when any of the three readings is NaN or infinite. Null suits these cases better than a made-up 0 or 50, because the view can then hide the bar. The subtraction is done in `Double`, since the difference between two extreme finite `Float` values could overflow to infinity, and `roundToInt` throws on the NaN that may follow. One thing still has to be checked: if the weather data marks a missing temperature with an ordinary finite number, this property treats that number as a real reading.

Existing callers are not affected. The constructor parameters keep their order, types and defaults, and the new members live in the class body, so `equals`, `hashCode`, `copy` and the component functions still work from the same properties. `TempRange` and `TempPosition` are nested in the entity, which keeps them from clashing with other types in the package. The three readings are presumably all in the same unit, as the bar needs them to be; given that, Celsius and Fahrenheit place the reading at the same point apart from rounding.

The comments need to follow. The header can no longer claim that the value has no behaviour. The class comment should say that `tempRange` is outside the generated equality, and that it places the reading by the `Float` values while passing the strings on as labels. A caller who copies the entity with a new `maxTemp` but the old `maxTempStr` would get a correct position beside an outdated label, so that is worth stating where the mismatch is already described.

Tests should pin down the 18, 26 and 24 case, readings exactly at the minimum and maximum (0 and 100, both `WITHIN`), and readings just outside each end. They should also cover null for equal bounds, reversed bounds and NaN in each of the three readings. A last test should copy an entity with a different `currentTemp` and check that the percentage follows while both labels stay the same.

@@ -1,7 +1,7 @@
 /*
- * Bundles everything a weather widget view is built from into one value that has no behaviour of
- * its own: location and temperature readings, display settings, resource ids, daily entries and
- * PendingIntents.
+ * Bundles everything a weather widget view is built from into one value: location and temperature
+ * readings, display settings, resource ids, daily entries and PendingIntents. Its only behaviour
+ * is to place the current temperature between the minimum and the maximum.
  */
 package com.sec.android.daemonapp.usecase.entity
 
@@ -12,15 +12,18 @@
 import com.sec.android.daemonapp.common.resource.WidgetIndex
 import com.sec.android.daemonapp.common.resource.WidgetResource
 import com.sec.android.daemonapp.store.state.sub.WidgetInsight
+import kotlin.math.roundToInt
 
 /**
- * As a data class, its equals, hashCode and copy cover every constructor property. The five var
+ * As a data class, its equals, hashCode and copy cover every constructor property, but not the
+ * computed [tempRange], which only follows from properties they already cover. The five var
  * properties (viewType, isShowLoading, showIconAnimation, showNewsProgress, clockIntent) can
  * change after construction, and that changes equality and hash too. Parameters without defaults,
  * such as widgetResource, localeService, the temperatures and every PendingIntent, must be passed
  * by each caller. copy(...) keeps them and replaces only the named fields. Temperatures are held
  * both as Float and as preformatted strings (maxTemp and maxTempStr), and nothing here keeps the
- * two consistent.
+ * two consistent. [tempRange] places currentTemp by the Float values and passes the strings on as
+ * labels, so a copy(...) that changes one of a pair should change the other as well.
  */
 data class HomeWidgetEntity(
     val locationKey: String = "",
@@ -81,4 +84,42 @@
     var showIconAnimation: Boolean = false,
     var showNewsProgress: Boolean = false,
     var clockIntent: PendingIntent,
-)
+) {
+    /**
+     * Where [currentTemp] lies between [minTemp] and [maxTemp], or null when there is no range to
+     * draw: a reading is not finite, or the maximum is not above the minimum. It is worked out on
+     * each read, so a copy with other temperatures gives its own answer.
+     */
+    val tempRange: TempRange?
+        get() {
+            val readable = currentTemp.isFinite() && minTemp.isFinite() && maxTemp.isFinite()
+            if (!readable || maxTemp <= minTemp) {
+                return null
+            }
+            // Double, because the difference of two extreme Float values can overflow.
+            val fraction = (currentTemp.toDouble() - minTemp) / (maxTemp.toDouble() - minTemp)
+            return TempRange(
+                minLabel = minTempStr,
+                maxLabel = maxTempStr,
+                percent = (fraction * 100).roundToInt().coerceIn(0, 100),
+                position = when {
+                    currentTemp < minTemp -> TempPosition.BELOW
+                    currentTemp > maxTemp -> TempPosition.ABOVE
+                    else -> TempPosition.WITHIN
+                },
+            )
+        }
+
+    /**
+     * What a view needs to draw a minimum-to-maximum temperature bar. [percent] is always within
+     * 0..100: a reading outside the range sits at the nearer end, and only [position] shows it.
+     */
+    data class TempRange(
+        val minLabel: String,
+        val maxLabel: String,
+        val percent: Int,
+        val position: TempPosition,
+    )
+
+    enum class TempPosition { BELOW, WITHIN, ABOVE }
+}
